Carto feedback tracks the screenshot upload status, but it cannot tell a caller how many times an upload has been tried, and the upload key can be set but never read back. Without a count, the controller has no way to stop offering retries after repeated failures, short of keeping its own counter that would be lost when the report is parceled. Count upload attempts on the report itself and let callers ask whether another retry is allowed under a fixed limit. Also expose the stored key. The count must survive parceling like the other upload state.

Today the report keeps two pieces of upload state, mUploadStatus and mUploadKey. The status starts at INITIALIZED in the public constructor and is replaced wholesale by setUploadStatus, which assigns whatever it is given. There is a getter for the status but none for the key, so once the controller calls setUploadKey the value can only reach the outside world through addFeedbackData, where it goes into the report data via setS3UploadKey.

What is missing is any memory of history. Moving from UPLOAD_FAILED back to IN_PROGRESS looks the same as the first move from INITIALIZED to IN_PROGRESS; the object keeps only the current state. A caller that wants to offer "try again" after a failure has nothing to stop it offering that forever. The controller could keep its own counter, but the report is the thing that gets parceled and restored, with writeToParcel and the private Parcel constructor carrying the upload status across. A counter living outside it would reset after a restore while the status would not, and the two would disagree.

So the count belongs on the report, next to the status. I will add an int field for attempts and a package-level constant for the maximum, set to 3. The constant sits next to the new field rather than up with TYPE and SUB_TYPE so the upload-related declarations stay together. The constructor sets the count to zero explicitly, right after the status is set to INITIALIZED, so a fresh report reads as "never tried".

The natural place to count is setUploadStatus, because every caller already announces an upload starting by moving the status to IN_PROGRESS. I count a transition into IN_PROGRESS rather than every call with IN_PROGRESS: if a caller sets IN_PROGRESS twice while one upload is still running, that is still one attempt. The alternative, a separate method callers must remember to call before each upload, would duplicate information the status already carries and would drift the first time someone forgets it. Counting inside the setter keeps the existing call pattern working unchanged and makes the count fall out of it.

For callers I add three small read methods. One returns the key, filling the obvious gap next to setUploadKey. One returns the attempt count. One answers whether a retry is allowed: true only when the current status is UPLOAD_FAILED and fewer attempts than the limit have been made. I tie it to UPLOAD_FAILED deliberately. A report still in INITIALIZED has not failed, so "retry" is not the right question for it. One in IN_PROGRESS or UPLOAD_SUCCESSFUL must not start another upload. Putting the status check inside the method means the controller does not have to repeat that logic.

A worked example: a new report has status INITIALIZED and count 0, and the retry check returns false because nothing has failed. Setting IN_PROGRESS makes the count 1; setting UPLOAD_FAILED leaves it at 1, and the retry check returns true since 1 is below 3. A second IN_PROGRESS gives 2, another failure still allows a retry, a third IN_PROGRESS gives 3, and after the third UPLOAD_FAILED the check returns false because 3 is not below 3. Under the present code the same sequence leaves no trace beyond the final UPLOAD_FAILED, so nothing could say the third failure is different from the first. A second example: calling setUploadStatus(IN_PROGRESS) twice in a row from INITIALIZED gives a count of 1, not 2, because the second call is not a transition.

Parceling has to carry the new field. writeToParcel writes the subclass values after the parent's, and a comment says the Parcel constructor must read "these five values in exactly this order". I append the count as an int after the upload key and read it back with readInt after readString for the key, then update the comment to say six values. Appending at the end keeps the first five positions as they are. This parcel is the report's own in-app state, not something a server reads, and the data sent to the server in addFeedbackData is unchanged. The count stays local and never enters CartoFeedbackInfo.

Edge cases: setUploadStatus with null still assigns null as before, and it does not count because null is not IN_PROGRESS; writeToParcel would still fail on mUploadStatus.toString() exactly as it does today, which I leave alone. The comparison uses == on enum constants, which is correct for enums. The count is never decremented or reset by a success. A report that succeeded on its second try reports 2, which is what a caller inspecting history would want, and the retry check is false anyway because the status is not UPLOAD_FAILED.

Existing callers are unaffected. The controller calls setCameraInfo, setDescriptionInputOffered and setUploadKey, and the menu fragment and the test construct the report with the no-argument constructor; none of those signatures change, and setUploadStatus keeps its signature and still stores the given status. The clickstream code only does an instanceof check.

A test should pin down the sequence above: the count after each transition, the retry answer at counts 1, 2 and 3 after failures, that repeated IN_PROGRESS calls count once, and that the retry check is false in INITIALIZED and UPLOAD_SUCCESSFUL. A round trip through a Parcel should preserve the count, the status and the key, and getUploadKey should return what setUploadKey stored.

@@ -39,6 +39,15 @@
     private boolean mDescriptionInputOffered;
     private ScreenshotUploadStatus mUploadStatus;
     private String mUploadKey;
+    /**
+     * Upper bound on screenshot upload attempts; once this many have been made, a failed upload is
+     * no longer offered for retry.
+     */
+    static final int MAX_SCREENSHOT_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Number of times the upload status has moved into IN_PROGRESS.
+     */
+    private int mUploadAttempts;
 
     /**
      * Tracks the screenshot upload. New reports start at INITIALIZED, and the value travels
@@ -69,6 +78,8 @@
         // setDescriptionInputOffered(true) is called.
         setDescriptionInputOffered(false);
         mUploadStatus = ScreenshotUploadStatus.INITIALIZED;
+        // No upload has been attempted for a new report.
+        mUploadAttempts = 0;
     }
 
     public void setDescriptionInputOffered(boolean flag) {
@@ -104,12 +115,37 @@
         mUploadKey = uploadKey;
     }
 
+    public String getUploadKey() {
+        return mUploadKey;
+    }
+
     public void setUploadStatus(ScreenshotUploadStatus status) {
+        // Every move into IN_PROGRESS counts as a fresh upload attempt; repeated calls while an
+        // upload is already running are not counted twice.
+        if (status == ScreenshotUploadStatus.IN_PROGRESS && mUploadStatus != ScreenshotUploadStatus.IN_PROGRESS) {
+            mUploadAttempts++;
+        }
         mUploadStatus = status;
     }
 
     public ScreenshotUploadStatus getUploadStatus() {
         return mUploadStatus;
+    }
+
+    /**
+     * @return how many screenshot uploads have been started for this report.
+     */
+    public int getUploadAttemptCount() {
+        return mUploadAttempts;
+    }
+
+    /**
+     * @return true if the last upload failed and fewer than MAX_SCREENSHOT_UPLOAD_ATTEMPTS uploads
+     *         have been started, so another attempt may be offered.
+     */
+    public boolean canRetryUpload() {
+        return mUploadStatus == ScreenshotUploadStatus.UPLOAD_FAILED
+                && mUploadAttempts < MAX_SCREENSHOT_UPLOAD_ATTEMPTS;
     }
 
     @Override
@@ -152,7 +188,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the parent's data; the private Parcel constructor must read these five
+        // Written after the parent's data; the private Parcel constructor must read these six
         // values in exactly this order.
         dest.writeParcelable(mProblemLocation, flags);
         dest.writeParcelable(mCameraInfo, flags);
@@ -160,6 +196,7 @@
         // The enum is stored as its name so that valueOf can restore it on read.
         dest.writeString(mUploadStatus.toString());
         dest.writeString(mUploadKey);
+        dest.writeInt(mUploadAttempts);
     }
 
     public static final Parcelable.Creator<CartoFeedback> CREATOR = new Parcelable.Creator<CartoFeedback>() {
@@ -185,5 +222,6 @@
         mDescriptionInputOffered = (in.readByte() != 0) ? true : false;
         mUploadStatus = ScreenshotUploadStatus.valueOf(in.readString());
         mUploadKey = in.readString();
+        mUploadAttempts = in.readInt();
     }
 }
